The distance and signal strength cards always draw their value text in whatever color the theme's title-large style and the surrounding content color give it. A caller cannot make a reading stand out, for example showing a weak signal or a far distance in a warning color, without rebuilding the whole card layout. I want callers to be able to choose the color of the card's value text. The title, the icon and the button kinds must stay as they are. Existing callers that pass only a label and a kind must render exactly as they do today.

Today the card kinds render an outer padded column holding a row. The row contains a bordered icon, a weighted title in title-medium, and the measured value in title-large. For kind 2 the value sits in its own centered column, and for every other card kind it sits straight in the row. Both value Text calls pass 0L as the color argument and 65532 as the default mask. That mask has bit 2 set, so Text treats the color as omitted and falls back to its default, the unspecified color. The visible color therefore comes from the style and the ambient content color, and the only inputs the class holds are kind and label. Nothing lets the value be tinted.

The need comes from the class's own job. It displays a live distance and a live signal reading. A caller that knows a reading is poor has no way to show that in the card except by replacing the card. The natural fix is to carry one more value into the instance, next to label, and hand it to the value Text.

I am adding a final long field, valueColor, holding a packed Compose color. That is the same form the file already uses when it passes Color.Companion.getLightGray() to BorderKt.border. The existing two-argument constructor stays, so new CardRowContent(label, 0) and new CardRowContent(label, 1) in the pair card still compile. It now delegates to a new three-argument constructor, passing Color.Companion.getUnspecified(). The three-argument constructor assigns all three fields. Keeping the argument order label, kind, color extends the current signature instead of reshuffling it.

At each of the two value Text calls, I pass valueColor as the third argument in place of 0L and change the default mask from 65532 to 65528. In binary 65532 is 0xFFFC, and clearing bit 2 gives 0xFFF8, which is 65528. With that bit cleared, Text uses the color I pass instead of its own default. The changed argument stays 48 and the trailing 0 for the second changed word stays, because style is still passed explicitly. drawCardContent reads the field into a local, valueColor, next to valueText, following how it already copies this.label.

I considered the alternatives the code itself suggests. One is to put the color into the TextStyle by copying the title-large style. That would mean calling a copy method this file never uses, and it would fight the theme's typography instead of layering on it. Another is to add new kinds, say a warning distance card. That would double the already duplicated branches and spread color meaning into the integer switch, and the kind field is documented as a layout choice. The explicit color argument is the smallest change that leaves layout and typography alone.

The button kinds 0 and 1 ignore the field. Their Text calls keep 0L and 65020, so the outlined button label is unaffected. I say so in the field's Javadoc. The file header states that both methods read only the two final fields, which becomes false, so I reword it to say the value color is read by the card kinds alone. I also add a sentence to the drawCardContent Javadoc, and I extend the comments at the two value texts so they mention the color.

On edge cases: passing Color.Companion.getUnspecified() explicitly with the bit cleared gives the same result as leaving the default, because Text's default color is that same unspecified value. Any other packed color, including a fully transparent one, is taken literally. A transparent value would hide the reading, but that is what the caller asked for. Recomposition should be fine. The pair card wraps its instances in rememberComposableLambda, and a new instance is built each time, so a changed color probably triggers an update the same way a changed label already does. That still has to be checked for whichever caller starts passing colors. The skip test in drawCardContent only looks at the changed bits, so it is unaffected.

Take label "-72 dBm" with kind 3 through the two-argument constructor. Today the value Text gets 0L with mask 65532 and draws in the style's color. Afterwards it gets the unspecified color with mask 65528. Text resolves that to the style's color, so the output is identical. Now take the same label with kind 3 and Color.Companion.getRed() through the new constructor. Afterwards the value "-72 dBm" is drawn red, while the "signal strength" title keeps title-medium with its default color and the icon keeps its light gray border. For kind 2 with "1.5 m" and a color, only the value inside the nested column changes color.

A test should pin down three things. First, the two-argument constructor stores the unspecified color and leaves kind and label as given. Second, the three-argument constructor stores the color it receives. Third, in a Compose UI test, the value node of each card kind is drawn in the given color while the title is not. A further case should confirm that the button kinds render the same whatever color is passed.

Nothing else in the class needs to move. invoke still dispatches on kind alone, the node creation and the end calls are untouched, and no resource or string changes.

@@ -5,7 +5,8 @@
  * every other kind to drawCardContent. drawButtonContent emits one vertically centered label in
  * title-medium style. drawCardContent builds a padded column holding an icon row with a title and
  * the label as a larger value text, using distance resources for kind 2 and signal-strength
- * resources otherwise. Both methods read only the two final fields.
+ * resources otherwise. Both methods read only the final fields; the value color is read by the
+ * card kinds alone.
  */
 package app.bluetooth.scan;
 
@@ -80,14 +81,30 @@
      * the title for the card kinds. It is final, so showing a new value needs a new instance.
      */
     public final String label;
+    /**
+     * Color of the value text in the card kinds, as a packed Compose color. The unspecified color
+     * leaves the choice to the text style and the surrounding content color, which is what the
+     * two-argument constructor passes. The button kinds ignore it.
+     */
+    public final long valueColor;
 
     /**
      * Takes the label first and the kind second. kind is not checked, so any value other than 0, 1
-     * or 2 produces the signal strength card.
+     * or 2 produces the signal strength card. The value text keeps the unspecified color.
      */
     public CardRowContent(String label, int kind) {
+        this(label, kind, Color.Companion.getUnspecified());
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the value text of a card with valueColor,
+     * for example to flag a weak signal or a far distance. Passing the unspecified color gives the
+     * same output as the two-argument constructor.
+     */
+    public CardRowContent(String label, int kind, long valueColor) {
         this.kind = kind;
         this.label = label;
+        this.valueColor = valueColor;
     }
 
     /**
@@ -162,10 +179,12 @@
      * three end calls. For other kinds the value text sits directly in the row, so two nodes are
      * opened and two are closed. Every node follows one order: build the measure policy, capture
      * the key hash and locals, materialize the modifier, create or reuse the node, then push the
-     * policy, locals, hash and modifier.
+     * policy, locals, hash and modifier. The value text is drawn in valueColor, while the title
+     * and the icon never take it.
      */
     public final void drawCardContent(ColumnScope columnScope, Composer composer, int changed) {
         String valueText = this.label;
+        long valueColor = this.valueColor;
         int variant = this.kind;
         switch (variant) {
             case 2:
@@ -300,8 +319,10 @@
                 Updater.set(composer, valueModifier, setModifier);
                 TextStyle textStyle2 = ((Typography) typographyComposer.consume(localTypography)).getTitleLarge();
                 // The value uses title-large, larger than the title's style, and the same 10 of
-                // horizontal padding as the title.
-                TextKt.Text(valueText, PaddingKt.padding(companion, textPadding, noPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
+                // horizontal padding as the title. Its color is valueColor, so the default mask
+                // leaves the color bit clear and Text uses the passed value; the unspecified color
+                // falls back to the style exactly as the default would.
+                TextKt.Text(valueText, PaddingKt.padding(companion, textPadding, noPadding), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
                 // Three end calls close the value column, the row and the outer column, innermost
                 // first. Each pairs with one startReusableNode above, so changing their number
                 // would unbalance the groups.
@@ -391,8 +412,8 @@
                 TextKt.Text(title2, rowScopeInstance2.weight(PaddingKt.padding(companion2, textPadding2, noPadding2), 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65532);
                 TextStyle textStyle4 = ((Typography) typographyComposer2.consume(localTypography2)).getTitleLarge();
                 // Because the title is weighted, this text is measured first and sits flush at the
-                // end of the row.
-                TextKt.Text(valueText, PaddingKt.padding(companion2, textPadding2, noPadding2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 65532);
+                // end of the row. Like the distance card, it is drawn in valueColor.
+                TextKt.Text(valueText, PaddingKt.padding(companion2, textPadding2, noPadding2), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 65528);
                 // This branch opened only two nodes, so two end calls balance it: the row first,
                 // then the outer column.
                 composerImpl2.end(true);
